Tapping the "scan in progress" notification does nothing. Its content intent is an empty Intent with no target, so the user cannot get back to the app from the shade while the vaccine runs. Tapping it should bring the host app's launcher activity to the front, the way the app icon does. Apps with no launcher activity should behave exactly as they do today.

In `showOngoingNotification` the notification is ongoing and not auto-cancelled, so it stays in the shade for the whole scan. The `PendingIntent` behind it is `PendingIntent.getActivity` over `new Intent()`, flagged `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That intent has no component, action or package, so it resolves to nothing and a tap is silently ignored. The comment above that line says so too: the intent is empty and immutable. The notification is the only visible trace of the running service. It is odd that it cannot take the user back to the app that started it.

The host app is known through `context.getPackageName()`, and `PackageManager.getLaunchIntentForPackage` gives the same intent the home screen uses for it. I will build that intent in a small private helper and pass its result to the existing `getActivity` call. Keeping the lookup out of `showOngoingNotification` keeps the notification builder readable, and the fallback decision stays in one place. I also considered pointing the tap at `ScanResultActivity`, since this file already starts it. That activity is probably meant for a finished scan with data already in `MalwareDataManager`, so opening it mid-scan makes little sense. Making the target configurable through `MagicmVaccineOptions` would mean changing the options class, which is more than the need calls for.

The helper returns the launch intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added. That way an app already running comes forward in its existing task, as it would from the launcher icon. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is needed because a `PendingIntent` from `getActivity` starts its activity outside the context of any existing activity. The intent names an explicit component, so keeping `FLAG_IMMUTABLE` is correct. The request code and flags of `getActivity` stay as they are.

The edge case is a host with no launcher activity, such as a library-only or headless app. There `getLaunchIntentForPackage` returns null. The helper logs this and returns `new Intent()`, so such hosts keep exactly today's inert notification instead of hitting a null intent. A null `PackageManager` takes the same fallback. Nothing else in `showOngoingNotification` changes: title, text, channel and `NOTIFICATION_ID` stay the same, and `cancelNotification` still removes it by that ID. The stale comment above the `PendingIntent` line has to be rewritten to describe the new target. A test should check two things: with a launcher activity present, the posted notification's content intent resolves to that component; without one, it stays an empty intent.

Two examples. For a host whose manifest declares a launcher activity, say `MainActivity`, today a tap on the ongoing notification does nothing. With the helper, the same tap resolves to `MainActivity` in the app's existing task. For a host with no launcher entry, both today and afterwards the tap does nothing and the notification stays until it is cancelled.

@@ -203,8 +203,9 @@
 
         DSSearchResourceID dsSearchResourceID = new DSSearchResourceID(context);
 
-        // The content intent wraps an empty Intent and is immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The content intent opens the app's launcher activity, or wraps an empty Intent when the
+        // app has none. It is immutable either way.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createNotificationContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // This lookup is outside the try, so a missing app_name string is not caught below.
         String contentTitle = context.getResources().getString(dsSearchResourceID.getStringID("app_name"));
 
@@ -255,6 +256,28 @@
     }
 
     /**
+     * @param context 현재 실행 중인 애플리케이션의 Context
+     * @return Notification을 선택했을 때 실행할 Intent
+     *
+     * @brief Ongoing Notification을 선택하면 애플리케이션의 Launcher Activity로 이동하도록 Intent를 생성함.
+     *        Launcher Activity가 없는 경우 기존과 같이 빈 Intent를 반환함.
+     */
+    private static Intent createNotificationContentIntent(Context context){
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = (pm != null) ? pm.getLaunchIntentForPackage(context.getPackageName()) : null;
+
+        if(launchIntent == null){
+            Logger.d("Launch intent not found");
+            return new Intent();
+        }
+
+        // Bring the existing task to the front, as the launcher icon does, instead of stacking a
+        // new launcher activity on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    /**
      * @param context  현재 실행 중인 애플리케이션의 Context
      * @return API 29 이상 버전의 단말에서 다른 어플리케이션 위에 노출되는 것의 허용 여부
      *
